In speaking mode, a learner who says the phrase correctly can still be marked wrong. The in-app recognizer keeps only its top guess, and the phone's recognizer glues all its guesses into one string. If the right phrase is among the recognizer's alternatives but isn't the top one, it should be accepted and shown as the heard answer. When none match, nothing should change.

Speech answers reach userAnswer in two ways. The system recognizer path goes through handleSpeechResults, which appends every alternative with no separator, so ["cat", "cap"] becomes "catcap". The in-app SpeechListener callback takes only result.get(0). In speaking mode, checkAnswer then compares a single string with AppUtils.isAnswerCorrect(AppUtils.normalizeText(correctAnswer), userAnswer). Recognizers often rank a near-homophone above the phrase that was actually said. When that happens, the correct phrase is in the list but never gets compared on its own, and the learner loses 3 points, down to a floor of zero.

My plan is to choose the answer when the result arrives. I will add one helper that walks the alternatives and returns the first one that passes the same isAnswerCorrect call against the normalized correctAnswer, or null if none pass. Both result paths use it first. If it returns null, each path falls back to exactly what it does today: the joined string for the system recognizer and the first result for the in-app one. I considered keeping the whole list and looping inside checkAnswer instead. That would need another field, and showQuestion would have to reset it. It would also leave heardAnswerView showing the concatenated text even when one alternative was accepted. Picking at result time means the heard label shows the alternative that was accepted. I also considered dropping the join altogether. I am leaving it in place so that answers with no matching alternative are displayed and scored as they are now.

The helper has to tolerate a few cases. matches can be null or contain null entries. correctAnswer could in principle still be null, although the mic is probably reachable only after showQuestion has run in mode 2. The helper calls isAnswerCorrect with the same arguments checkAnswer uses, so an alternative it picks should then be scored correct, as long as that utility is deterministic, which is probably true. The in-app callback still needs a non-empty list before it reads anything, and the isAnswerCorrect flag and setNextEnabled behaviour stay as they are. The comment on handleSpeechResults describes the join as unconditional, so it has to be updated to say the join is now only the fallback.

Some examples with an expected answer of "cat". System results ["cap", "cat"] set userAnswer to "capcat" today. With the change they set it to "cat", probably scored as +5. In-app results ["cap", "cat"] set "cap" today and are scored wrong. With the change they set "cat". For ["dog", "dig"] nothing matches, so the system path still gives "dogdig" and the in-app path still gives "dog", exactly as now.

A test should do two things. First, it should push a list whose second element is the correct phrase through both result paths and check that the score rises by 5 after next. Second, it should check that a list with no matching element leaves userAnswer as the joined string on the system path and as the first element on the in-app path.

@@ -495,12 +495,18 @@
     }
 
     /**
-     * All alternatives returned by the system recognizer are joined with no separator. For
-     * example, ["cat", "cap"] becomes "catcap". The in-app path uses only the first result
-     * instead.
+     * When one alternative returned by the system recognizer would be accepted by checkAnswer,
+     * that alternative alone becomes the answer. Otherwise all alternatives are joined with no
+     * separator. For example, ["dog", "dig"] becomes "dogdig". The in-app path falls back to its
+     * first result instead.
      */
     private void handleSpeechResults(ArrayList matches) {
         if (matches != null) {
+            String accepted = findAcceptedAlternative(matches);
+            if (accepted != null) {
+                userAnswer = accepted;
+                return;
+            }
             StringBuilder answerString = new StringBuilder();
 
             for (String res : (ArrayList<String>) matches) {
@@ -509,6 +515,23 @@
             userAnswer = answerString.toString();
 
         }
+    }
+
+    /**
+     * Returns the first recognizer alternative that passes the same check checkAnswer uses in
+     * speaking mode, or null when none does.
+     */
+    private String findAcceptedAlternative(ArrayList matches) {
+        if (matches == null || correctAnswer == null) {
+            return null;
+        }
+        String expected = AppUtils.normalizeText(correctAnswer);
+        for (String res : (ArrayList<String>) matches) {
+            if (res != null && AppUtils.isAnswerCorrect(expected, res)) {
+                return res;
+            }
+        }
+        return null;
     }
 
 
@@ -661,7 +684,9 @@
                 @Override
                 public void onSpeechResults(ArrayList result) {
                     if (result != null && result.size() > 0) {
-                        userAnswer = (String) result.get(0);
+                        // An accepted alternative wins over the top result.
+                        String accepted = findAcceptedAlternative(result);
+                        userAnswer = accepted != null ? accepted : (String) result.get(0);
                     }
                     isAnswerCorrect = true;
                     setNextEnabled(true);
